Saving the SNMP preferences page can fail halfway. A bad retry count is reported only after the new timeout is in effect, and a bad log buffer size only after every other setting is stored. Text that is not a number gives a raw parser message and does not focus the field.

A refused page should change no setting. Each bad number should put the cursor in its field and name the setting and its accepted range. Negative log sizes should be refused, spaces around a number accepted, and the retry and timeout ranges shown as tooltips. Existing range messages stay.

The trouble sits in the order of work in updateValue. It parses the timeout, checks it, and stores it at once through setTimeout. Only then does it look at the retry count, and the log size is parsed in the very last statement, inside the call to LogWriter.setMaxLines. Checking and storing are interleaved, so an exception raised late in the method leaves everything stored earlier in force.

Take a page with timeout 10 and retries 9. Today 10 passes the range check, setTimeout receives 10000, then 9 fails the check against 5 and the method throws "Choose a value between 0 and 5 for retries". The user is told that the page is refused, yet the timeout is already ten seconds. With the new order, 10 is read, 9 is refused with the same message, and neither setter is called.

The log size case is worse. With valid timeout and retries and "abc" in the log field, the present code stores the timeout, the retries, the trace flag, the audible alert flag and the LUN choice, and only then does parseInt throw. The message is the parser's own, For input string: "abc", which doesn't say which field is wrong, and nothing moves the focus. Under the new lines the text is refused before any setter runs, and the message is "Choose a value between 0 and 2147483647 for log buffer".

So I want two phases: read and check all three numbers into locals, then store. The alternative of remembering old values and restoring them on failure is more fragile, because each setter may have side effects of its own, and undoing them would mean a second round of calls. Another cheap option is to move the log parse up by a few lines, but that leaves the retry problem and the raw parser messages where they are. Three locals followed by the setters is easier to read and leaves nothing to undo.

The three checks have the same shape, so one helper, readNumber, takes the component, its text, the two limits and the name used in the message. It throws NumberFormatException, the type updateValue already declares, so whoever catches it today keeps working. The wording for timeout and retries comes out exactly as it stands now: "Choose a value between 3 and 30 for timeout" and "Choose a value between 0 and 5 for retries". The order of checks also stays timeout first, then retries, so a page with both wrong reports the timeout as before.

Text that does not parse gets the same sentence as a number out of range. A blank timeout today gives the parser's complaint about an empty string and leaves the focus alone, since grabFocus is called only in the range branch. Telling the user which values are accepted is more useful than separate wording for each kind of mistake. I trim the text before parsing, because "10 " would otherwise be refused with a message that 10 plainly satisfies.

The log size needs limits that I can defend. A negative number of lines makes no sense, and today "-5" goes straight to setMaxLines. Zero is less clear: it may well be a legitimate way to keep nothing, so I continue to accept it. I have no basis for a practical upper limit, so the top is Integer.MAX_VALUE, which is what parseInt already imposes. Putting that number in the message looks clumsy, but it is accurate for an input such as 99999999999, where "0 or more" would mislead.

Focus needs some care. The timeout and retry fields are text fields on which grabFocus is already called, while _logSize is a FieldPanel, which probably wraps the real input next to its label. Calling grabFocus on a panel could put the focus on the panel rather than where the user types. The helper therefore looks for a direct child that is a JTextComponent and asks that one for focus, falling back to grabFocus on the component itself. For the two plain fields there should be no such child, so they behave as now. Whether FieldPanel holds its input as a direct child still has to be checked; if not, the fallback applies and the message still names the setting.

The limits become constants because they are now needed in two places, the check and the tooltip. The tooltips on the retry and timeout fields are set in buildSnmpPanel and use the same text builder as the exception, so the hint and the refusal cannot drift apart. I leave the log field without a tooltip, since its limits are hardly something a user needs to be told in advance.

Conversion to milliseconds stays at the setTimeout call, so 10 still becomes 10000, and the limits are expressed in seconds because that is what the field holds. The setters run in the same sequence as before, with the log size still last. For a page whose numbers are all valid, the same calls happen with the same values. Nothing changes for construction either: the preferences dialog creates the page with new PrefSMSnmp(), and that constructor keeps its signature.

The new guarantee covers input errors only. If a setter itself throws, for instance while saving, the earlier ones have still taken effect. I don't try to solve that here, as it would depend on how ClientController and LogWriter behave, and the weakness in this method is that it discovers bad input too late.

A test should pin down the all-or-nothing rule first: with timeout 10 and retries 9, the controller's timeout must be what it was before the call. The same goes for valid timeout and retries with "abc" or "-5" in the log field, where the trace and alert flags must also be untouched. The boundaries deserve cases: 3 and 30 accepted and 2 and 31 refused for timeout, 0 and 5 accepted and -1 and 6 refused for retries, 0 accepted for the log. Finally, " 10 " should store 10000, and a blank timeout should give the range message.

@@ -2,7 +2,8 @@
  * Builds a preferences page for SNMP retries and timeout, packet tracing, the audible event alert,
  * the log buffer size and a hidden LUN-discovery OS choice. The constructor builds the rows, lays
  * them out through DialogUtil, then fills them from ClientController, SnmpSession, EventLog and
- * LogWriter; updateValue validates the numbers and writes every value back.
+ * LogWriter; updateValue validates all the numbers first and only then writes every value back,
+ * so a page that is refused changes no setting.
  */
 package com.cisco.dcbu.sm.client.pref;
 
@@ -22,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class PrefSMSnmp extends PrefSm {
     protected JCheckBox _enablePoll;
@@ -40,6 +42,17 @@
     static final int LOG_BUF_SIZE= 4;
     static final int LUN_DISC_OS=  5;
     static final int NEXT_GUI_ITEM=6;
+
+    /**
+     * Accepted ranges, both ends included. The timeout is in seconds, as the field shows it. The
+     * log buffer has no practical upper limit, so its maximum is simply the largest int.
+     */
+    static final int MIN_TIMEOUT=  3;
+    static final int MAX_TIMEOUT=  30;
+    static final int MIN_RETRIES=  0;
+    static final int MAX_RETRIES=  5;
+    static final int MIN_LOG_SIZE= 0;
+    static final int MAX_LOG_SIZE= Integer.MAX_VALUE;
     
     public PrefSMSnmp() {
         String[] szLabels = new String[NEXT_GUI_ITEM];
@@ -77,9 +90,11 @@
             new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
             panel.add(new JLabel("Retry requests "));
             _retryCount = new KTextField(2);
+            _retryCount.setToolTipText(rangeText(MIN_RETRIES, MAX_RETRIES, "retries"));
             panel.add(_retryCount);
             panel.add(new JLabel(" time(s) after "));
             _timeout = new KTextField(3);
+            _timeout.setToolTipText(rangeText(MIN_TIMEOUT, MAX_TIMEOUT, "timeout"));
             panel.add(_timeout);
             panel.add(new JLabel(" sec timeout"));
         return panel;
@@ -103,29 +118,59 @@
 
     protected
     void updateValue() throws NumberFormatException {
-        // parseInt throws on blank or non-numeric text; accepted timeouts run from 3 to 30 seconds
-        // inclusive, and anything else focuses the field and throws with a message for the caller.
-        int iTimeout = Integer.parseInt(_timeout.getText());
-        if (iTimeout < 3 || iTimeout > 30) {
-            _timeout.grabFocus();
-            throw new NumberFormatException("Choose a value between 3 and 30 for timeout");
-        }
-        // Converts back to milliseconds, e.g. 10 becomes 10000; it is stored before retries are
-        // checked, so a bad retry count still leaves the new timeout in effect.
+        // Every number is read and checked before anything is stored, so bad input in any field
+        // leaves all settings as they were.
+        int iTimeout = readNumber(_timeout, _timeout.getText(),
+            MIN_TIMEOUT, MAX_TIMEOUT, "timeout");
+        int iRetries = readNumber(_retryCount, _retryCount.getText(),
+            MIN_RETRIES, MAX_RETRIES, "retries");
+        int iLogSize = readNumber(_logSize, _logSize.getText(),
+            MIN_LOG_SIZE, MAX_LOG_SIZE, "log buffer");
+
+        // Converts back to milliseconds, e.g. 10 becomes 10000.
         ClientController.getInstance().setTimeout(iTimeout*1000);
-        int iRetries = Integer.parseInt(_retryCount.getText());
-        if (iRetries < 0 || iRetries > 5) {
-            _retryCount.grabFocus();
-            throw new NumberFormatException("Choose a value between 0 and 5 for retries");
-        }
         ClientController.getInstance().setRetries(iRetries);
         SnmpSession.setTrace(((JCheckBox) _values[TRACE_SNMP]).isSelected());
         EventLog.setAudibleAlert(((JCheckBox) _values[AUDIBLE_ALERT]).isSelected());
         ClientController.getInstance().setLunDiscOS(
             ((LunDiscOS) _lunDisOS.getSelectedItem()));
-        // Parsed last and with no range check, so a text error here surfaces only after every
-        // other setting has been stored.
-        LogWriter.setMaxLines(Integer.parseInt(_logSize.getText()));
+        LogWriter.setMaxLines(iLogSize);
+    }
+
+    /**
+     * Reads one whole number, ignoring spaces around it. Blank or non-numeric text and numbers
+     * outside min to max focus the field and throw with the accepted range as the message.
+     */
+    private static int readNumber(JComponent field, String text, int min, int max, String name)
+        throws NumberFormatException {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            focusInput(field);
+            throw new NumberFormatException(rangeText(min, max, name));
+        }
+        if (value < min || value > max) {
+            focusInput(field);
+            throw new NumberFormatException(rangeText(min, max, name));
+        }
+        return value;
+    }
+
+    /** Serves both as the tooltip of a field and as the message when its value is refused. */
+    private static String rangeText(int min, int max, String name) {
+        return "Choose a value between " + min + " and " + max + " for " + name;
+    }
+
+    /** Focuses the text input inside a composite field, or the field itself if it has none. */
+    private static void focusInput(JComponent field) {
+        for (int i = 0; i < field.getComponentCount(); i++) {
+            if (field.getComponent(i) instanceof JTextComponent) {
+                ((JTextComponent) field.getComponent(i)).grabFocus();
+                return;
+            }
+        }
+        field.grabFocus();
     }
 
 }
